When the gallery's folder load never finishes, the gallery tests carry on as if it had. The wait gives up silently, so the failure shows up later as a wrong count or a null pointer that says nothing about loading. A wait that runs out should fail right there and say which step it was waiting on, both on opening the screen and after a rename. A wrong photo count should show what was listed, and a missing grid cell should be reported as such. Waiting times and existing checks stay as they are.

The open helper starts GalleryActivity and then loops for up to 200 rounds, sleeping 20 ms and idling the main looper each time, while activity.loading is true. The loop has two ways out: the flag clears, or the counter reaches 200. Nothing after it tells the two apart. On a timeout the helper goes straight on to the grid, and the caller works with a screen whose list may never have arrived.

The rename test has the same loop with the same blind spot. Once it runs out, the test compares the stored KEY_FOLDERNAME and the text of the path button. Those values probably do not depend on the folder read, so they could well pass, and the stall would surface only in some later check, or not at all. That is the worse of the two cases, because a stuck reload could go unnoticed.

The cause is simply that the polling condition mixes the limit with the flag, and the flag is never looked at again. The remedy is to read it once more when the loop ends and fail if it is still true. Because both places need exactly this, I want one shared wait in place of two copies of the loop, each with its own assertion. The wait takes a short description of the step, so the message tells opening apart from renaming without anyone having to read line numbers.

I considered raising the limit or throwing a dedicated exception. A longer limit only postpones the same silence, and about 4 s is already generous for two small files. An exception would work, but the class already speaks in JUnit assertions, and assertFalse with a message reports a failure instead of an error. Keeping 200 rounds and 20 ms means a load that finishes in time today still passes in the same way.

Take a load that never clears the flag on opening. At present the loop ends with i at 200, open proceeds to the grid, and the listing test then probably stops at its count with "expected:<2> but was:<0>", which reads like a listing bug. With the new wait, open itself fails with "Folder load still running after 200 polls of 20 ms, following the opening of the gallery". If the flag clears during the last round, the check reads false and the test continues, so the boundary is treated as success.

The listing test has two more places where a failure says too little. The first is the count: if the folder read finds only a.jpg, the present assertion says "expected:<2> but was:<1>" and leaves the reader to work out which photo is missing. Putting activity.files into the message gives "Photos listed: [a.jpg] expected:<2> but was:<1>", assuming the list prints its elements in the usual way. The expected value and the comparison do not change.

The second is the long press. It chains getChildAt(0) into findViewById and performLongClick, and getChildAt returns null when the grid has laid out no cell. That gives a bare NullPointerException. With two photos in the adapter and no cells, the new message would be "Grid has no cell 0: adapter lists 2, laid out 0", which points at layout and not at the folder read. The image inside the cell gets its own check, since a cell without imageView1 is a different fault and would otherwise end in the same null pointer.

I keep the cell check in the listing test's path and leave it out of open. GalleryActivity2Test also calls GalleryActivityTest.open(), and a test may legitimately open a gallery with nothing to show; requiring a cell there would impose a condition that has nothing to do with starting the screen. The timeout check does belong in open, because no caller can do anything useful with a half-loaded activity.

For callers, open keeps its name, its lack of parameters, its return type and its throws clause, so the viewer tests compile as before. The one difference they can notice is that a stalled load now fails inside open instead of handing back an activity that is still loading. The comment at the top of the file describes what the helper does, so it has to mention the new failure, and so does the helper's own Javadoc. The explanation of the rounds moves along with the loop.

No separate test of the wait seems worthwhile: it would need a load that is made to hang, and would add about 4 s to every run for a single assertion. What must hold is that both existing cases keep their checks, in the same order and with the same expected values. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,16 @@
 /*
  * Opens GalleryActivity on a pictures folder holding two photos added through TestMedia and checks
  * listing, selection and delete, and the rename dialog. The open helper, which the viewer tests
- * also use, polls the loading flag so the folder read can post its list. It then measures and lays
- * out the grid so that cells exist for getChildAt. Deletion goes through a system request that
- * TestMedia records; the test finishes it by confirming the request and handing the activity its
- * result.
+ * also use, polls the loading flag so the folder read can post its list, and fails if the flag
+ * never clears. It then measures and lays out the grid so that cells exist for getChildAt.
+ * Deletion goes through a system request that TestMedia records; the test finishes it by
+ * confirming the request and handing the activity its result.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,39 @@
     }
 
 
-    /** Starts the screen as the main screen does and lets the folder load post its list. */
+    /**
+     * Waits until the folder load clears loading. A load that never ends fails here, with the step
+     * that started it, rather than in a later check of the list.
+     */
+    private static void awaitLoaded(GalleryActivity activity, String step) throws Exception {
+        // Each round is a sleep plus a main-looper pass, about 4 s in all.
+        int rounds = 200;
+        int sleepMs = 20;
+        for (int i = 0; i < rounds && activity.loading; i++) {
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Folder load still running after " + rounds + " polls of " + sleepMs
+                + " ms, following " + step, activity.loading);
+    }
+
+    /** The photo image in the grid cell at a position; fails with the grid's counts if absent. */
+    private static View photoImage(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("Grid has no cell " + position + ": adapter lists "
+                + grid.getAdapter().getCount() + ", laid out " + grid.getChildCount(), cell);
+        View image = cell.findViewById(R.id.imageView1);
+        assertNotNull("Grid cell " + position + " has no imageView1", image);
+        return image;
+    }
+
+    /**
+     * Starts the screen as the main screen does and lets the folder load post its list. Fails if
+     * the load does not finish.
+     */
     static GalleryActivity open() throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // Up to 200 rounds of a 20 ms sleep plus a main-looper pass, about 4 s in all, until the
-        // load clears loading.
-        for (int i = 0; i < 200 && activity.loading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(activity, "the opening of the gallery");
         GridView grid = activity.findViewById(R.id.lvItem_ItemActivity);
         // Without measure and layout the grid creates no child views, and taps by position would
         // find nothing.
@@ -79,12 +104,12 @@
     public void listsTheSavedPhotosAndDeletesTheSelectedOne() throws Exception {
         GalleryActivity activity = open();
         GridView grid = activity.findViewById(R.id.lvItem_ItemActivity);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Photos listed: " + activity.files, 2, grid.getAdapter().getCount());
         // The adapter's first file name is read back, since the folder order is not assumed.
         String first = activity.files.get(0);
 
         // a long press enters selection mode with that photo chosen
-        grid.getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+        photoImage(grid, 0).performLongClick();
         assertTrue(activity.selectionMode);
         assertTrue(activity.removeToggle.isChecked());
         assertEquals(Collections.singletonList(first), activity.selectedFiles);
@@ -127,11 +152,8 @@
         // KEY_FOLDERNAME.
         dialog.inputField.setText("Love/Pics?");
         dialog.findViewById(R.id.dialog_positive).performClick();
-        // Renaming reloads the folder, so the same loading poll as in open is needed.
-        for (int i = 0; i < 200 && activity.loading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Renaming reloads the folder, so the same wait as in open is needed.
+        awaitLoaded(activity, "the rename to LovePics");
         assertEquals("LovePics", PreferenceHelper.getPreferences(app).getString("KEY_FOLDERNAME", null));
         // The path button shows the new folder under Store/Pictures.
         assertEquals("Store/Pictures/LovePics/", ((Button) activity.findViewById(R.id.tvwPath)).getText().toString());
